Calling inflate twice on the same parent adds the voucher-partner section's views again. The parent then shows a duplicate section whose views share ids with the first, so one copy is never filled. A parent that already holds the complete section should keep a single copy and still get a working binding.

Today inflate checks that parent is not null, inflates view_rewards_voucher_partner straight into it and returns bind(parent). It never asks whether the section is already there. The binding is built by looking up five ids from the parent, and after a second inflation each id exists twice beneath it. A lookup by id yields one view, probably the first, so the other copy stays on screen with no binding pointing at it.

Take an empty parent and two inflate calls. Under the present lines the second call leaves two views with the id voucherPartnerFlow, and both bindings probably hold the same one. Under the new lines the first call finds contentMarginLeft missing and inflates. The second finds all five ids, skips inflation and binds the existing views, so one flow remains. PartnerCardsView gets its binding through a viewBinding delegate, which probably inflates once into a fresh view, and that path keeps its result.

I prefer reusing the section to throwing, because the caller asks for a bound section and the parent can already supply one. Clearing the parent first would be worse, since it may hold unrelated children. I also don't want to test for the flow alone: divider and header are common names, and a host may own a view with any one of these ids. Only when all five are present can binding go ahead without inflating, so a parent holding some of them is still inflated into as it is now. The check uses the same recursive lookup as the binding, so a complete section nested deeper counts as present too. That seems consistent, because the lookup from the parent would probably reach those nested views anyway.

The opening comment says inflate always adds the views, so it has to change too. A test should inflate twice into one parent and pin down an unchanged child count after the second call, the same divider and voucherPartnerFlow instances in both bindings, and getRoot returning the parent. A second case should start with a parent holding only a view with the id divider and check that the layout is still added.

@@ -1,6 +1,7 @@
 /*
- * Binds the voucher-partner section: inflate adds the layout's views into a required parent and
- * binds from that parent, so getRoot returns the parent. bind checks five views by id in order:
+ * Binds the voucher-partner section: inflate adds the layout's views into a required parent, unless
+ * it already holds all of them, and binds from that parent, so getRoot returns the parent. bind
+ * checks five views by id in order:
  * two guidelines, the divider, the header and the CascadingFlow. It keeps only the divider and the
  * flow as fields, and the first view not found ends the walk with a NullPointerException naming
  * its resource.
@@ -52,8 +53,24 @@
     // A null parent fails here with message parent, before inflation, since the views are attached
     // straight into it.
     Objects.requireNonNull(parent, "parent");
-    inflater.inflate(R.layout.view_rewards_voucher_partner, parent);
+    // A second copy would repeat the same ids, and the lookups in bind could not tell them apart.
+    if (!holdsSection(parent)) {
+      inflater.inflate(R.layout.view_rewards_voucher_partner, parent);
+    }
     return bind(parent);
+  }
+
+  // All five ids must be present: a host may own a single view called divider or header.
+  private static boolean holdsSection(View rootView) {
+    int[] requiredIds = {R.id.contentMarginLeft, R.id.contentMarginRight, R.id.divider,
+        R.id.header, R.id.voucherPartnerFlow};
+    for (int requiredId : requiredIds) {
+      View found = AppHelpers.findViewByIdRecursive(rootView, requiredId);
+      if (found == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static ViewRewardsVoucherPartnerBinding bind(View rootView) {
